The mapping attribute names include "focusdatamember", but a scan mapping has nowhere to keep it. It holds only the product attribute, the scan action and the scan attribute, so a configured focus target is lost.

A mapping should carry this fourth attribute, optional and empty by default, and keep it when passed through a Parcel. It should be possible to ask whether one is set, to supply it at construction, and to fill any of the four attributes by configuration name, being told when the name is unknown. Existing constructors and setters must keep working. Parsing and focus handling are separate work.

The constants at the top give four attribute names: "scan", "model", "action" and "focusdatamember". The no-argument constructor initialises three matching strings, scanAttribute, productAttribute and scanAction, and then the lookup results, value and stiid. Nothing there corresponds to the fourth name. The comment above the constants even says that nothing in this class reads them, so the class advertises an attribute that it cannot hold.

The consequence is simple. Suppose a configuration gives scan="barcode", model="code", action="add" and focusdatamember="quantity". The first three have a home in the mapping. For "quantity" there is no field, no setter and no constructor argument, so whoever builds the mapping has to drop it or keep it somewhere beside the mapping. I want the mapping to be the complete record of one configured rule.

The core of the work is therefore a focusDataMember string with a getter and a setter, in the same plain style as its neighbours. Its default is the empty string, because that is how the no-argument constructor already starts every other string. A mapping whose configuration never mentions a focus target is still perfectly ordinary, so empty has to mean "none given" and not be treated as an error.

Because empty means none, each consumer would otherwise write its own emptiness test. I add hasFocusDataMember for that. With "quantity" set it returns true; on a fresh mapping it returns false. The setter takes whatever it is given, so a null is possible, and I count null as no focus target too. That keeps the question to one answer without changing what the getter hands back.

One could reuse an existing field instead, for instance by packing the focus target into the scan action. I reject that. The job that posts a ProcessScanEvent passes the mapping's scan action to ScanActions.getScanAction, so any extra text in it would probably stop the action from being recognised. The product attribute goes into the same event and has the same problem. A separate field leaves both alone.

The three-argument constructor is public and has to remain. I keep its signature and let it delegate to a new four-argument one with an empty focus target. The new parameter goes last, so the order of product attribute, scan action and scan attribute is the same in both. All the arguments are strings, and a different order would compile quietly and put values in the wrong fields, so a shared prefix matters here.

For new BarcodeScanMapping("code", "add", "barcode") the present body stores the three strings, an empty value and a stiid of -1. After the change the same call stores exactly those and additionally an empty focusDataMember. Passing "quantity" as a fourth argument stores that instead. The lookup half of the object starts the same way in every case, since the delegation ends in the same body.

I also want the names to do some work in this class. ConfigXmlParser creates an empty mapping and calls three separate setters with the attribute it has read, so the knowledge of which name belongs to which field probably sits in the parser. A setAttribute method that takes a name and a text puts that knowledge beside the constants, and a fifth attribute would then need its branch only here.

It returns a boolean because silence is what makes the present gap easy to miss. A known name is stored through the ordinary setter and gives true. Anything else gives false and leaves the mapping as it was. For example, setAttribute("focusdatamember", "quantity") gives true and getFocusDataMember then returns "quantity", while setAttribute("focus", "quantity") gives false. An exception would be too harsh, since the caller may well want to tolerate extra attributes in a configuration.

The comparison is exact, including case, and the comment on the constants says so. I do not know whether the parser tolerates other spellings; that still has to be checked before it moves to the new method. Writing the comparison as constant.equals(name) also means that a null name falls through to false. The value and stiid are deliberately not reachable this way, because they are results of a lookup and not configuration.

The Parcel code has to change with the field, or the focus target disappears when a mapping travels between components. Today writeToParcel ends with the stiid and the Parcel constructor ends by reading it. I put the new string after the stiid on both sides, so the earlier fields keep their positions. A mapping without a focus target writes an empty string there and reads back as empty.

Both halves must move together. BarcodeScanConfig reads its mappings with createTypedArrayList and this CREATOR, so several mappings can sit one after another in a parcel. If only the write side gained the string, the leftover text would be in the way of whatever is read next, and the second mapping would come back wrong. A Parcel is a transport format and not meant for storage, so I see no saved data to migrate, but the comment listing the field order has to name the new last field.

Two other comments become inaccurate and need correcting. The opening one speaks of "Both constructors", which no longer fits with three public ones, and it should mention the optional focus target. The one on the constants claims that nothing reads them, which setAttribute makes untrue. Existing calls to the three setters and to the shorter constructors compile as before. The parser still has to hand over the fourth attribute and some screen has to act on it; I leave both out, since they belong elsewhere.

A test should pin down four things. The two existing constructors leave the focus target empty and hasFocusDataMember false. Each of the four names given to setAttribute reaches its own getter, and an unknown name returns false and changes nothing. The four-argument constructor puts four distinct strings in the right fields. Finally, a list of two mappings, the first with "quantity" and the second without a focus target, survives a parcel round trip with every field intact, because a single mapping alone would not reveal a misaligned read.

@@ -1,7 +1,8 @@
 /*
  * Represents one rule that links a scanned column, named by scanAttribute, to a product attribute
- * and a scan action. It also holds the value and product id filled in after a lookup. Both
- * constructors start value as empty and stiid as -1, and they stay that way until
+ * and a scan action, with an optional data member to focus. It also holds the value and product
+ * id filled in after a lookup. The public constructors start value as empty and stiid as -1, and
+ * they stay that way until
  * BarcodeScanManager finds a matching column. Parcel reads and writes follow one fixed field
  * order.
  */
@@ -13,11 +14,15 @@
 public class BarcodeScanMapping implements Parcelable{
 
     /**
-     * These are public name constants for mapping attributes; nothing in this class reads them.
+     * These are public name constants for mapping attributes. setAttribute compares names with
+     * them exactly, including case.
      */
     public static final String ATTRIBUTE_SCAN_ATTRIBUTE = "scan";
     public static final String ATTRIBUTE_PRODUCT_ATTRIBUTE = "model";
     public static final String ATTRIBUTE_SCAN_ACTION = "action";
+    /**
+     * This attribute is optional; a mapping without it keeps an empty focus data member.
+     */
     public static final String ATTRIBUTE_FOCUS_DATAMEMBER = "focusdatamember";
 
 
@@ -52,6 +57,27 @@
     }
 
 
+    /**
+     * The optional data member to focus for this rule. It is empty when none is configured.
+     */
+    String focusDataMember;
+
+    public String getFocusDataMember() {
+        return focusDataMember;
+    }
+
+    public void setFocusDataMember(String focusDataMember) {
+        this.focusDataMember = focusDataMember;
+    }
+
+    /**
+     * Tells whether this rule names a data member to focus. Null counts as none, like empty.
+     */
+    public boolean hasFocusDataMember() {
+        return focusDataMember != null && focusDataMember.length() > 0;
+    }
+
+
     String value;
 
     public String getValue() {
@@ -75,6 +101,32 @@
 
     public void setStiid(Integer stiid) {
         this.stiid = stiid;
+    }
+
+    /**
+     * Sets the configured attribute with the given name, which is one of the ATTRIBUTE_ constants.
+     * The value and stiid are results of a lookup, not attributes, and cannot be set this way.
+     *
+     * @return false if the name is none of the constants; the mapping is then left as it was
+     */
+    public boolean setAttribute(String name, String text) {
+        if (ATTRIBUTE_SCAN_ATTRIBUTE.equals(name)) {
+            setScanAttribute(text);
+            return true;
+        }
+        if (ATTRIBUTE_PRODUCT_ATTRIBUTE.equals(name)) {
+            setProductAttribute(text);
+            return true;
+        }
+        if (ATTRIBUTE_SCAN_ACTION.equals(name)) {
+            setScanAction(text);
+            return true;
+        }
+        if (ATTRIBUTE_FOCUS_DATAMEMBER.equals(name)) {
+            setFocusDataMember(text);
+            return true;
+        }
+        return false;
     }
 
     public BarcodeScanMapping()
@@ -82,24 +134,35 @@
         this.productAttribute = "";
         this.scanAction = "";
         this.scanAttribute = "";
+        this.focusDataMember = "";
         this.value = "";
         this.stiid = -1;
     }
 
     public BarcodeScanMapping(String productAttribute, String scanAction, String scanAttribute)
+    {
+        this(productAttribute, scanAction, scanAttribute, "");
+    }
+
+    /**
+     * Creates a rule that also names a data member to focus; pass an empty string for none.
+     */
+    public BarcodeScanMapping(String productAttribute, String scanAction, String scanAttribute,
+                              String focusDataMember)
     {
         this.productAttribute = productAttribute;
         this.scanAction = scanAction;
         this.scanAttribute = scanAttribute;
+        this.focusDataMember = focusDataMember;
         this.value = "";
         this.stiid = -1;
     }
 
 
     /**
-     * Fields are written as scan attribute, product attribute, action, value and stiid, which is
-     * not the declaration order. The Parcel constructor reads them in this same order, so both
-     * must change together.
+     * Fields are written as scan attribute, product attribute, action, value, stiid and focus data
+     * member, which is not the declaration order. The Parcel constructor reads them in this same
+     * order, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +171,7 @@
         dest.writeString(this.scanAction);
         dest.writeString(this.value);
         dest.writeInt(this.stiid);
+        dest.writeString(this.focusDataMember);
     }
 
     protected BarcodeScanMapping(Parcel in) {
@@ -116,6 +180,7 @@
         this.scanAction = in.readString();
         this.value = in.readString();
         this.stiid = in.readInt();
+        this.focusDataMember = in.readString();
     }
 
     @Override
